The sync user profile holds weight goal, height, protein requirements, goal rate and BMR only as text. Every screen or calculation that needs one of them as a number has to parse it again and cope on its own with a value that is absent, blank, the literal text "null" or not a number. The bean should also offer each of these five values as a number, with one clear "no usable value" result. The stored text and the existing getters and setters must stay exactly as they are, because the database update writes that text unchanged.

Today the bean is a plain holder. Each field is a String with a getter that returns it and a setter that replaces it. The header comment says nothing is validated, converted or defaulted. The comment on ProteinRequirements says plainly that a caller needing a number has to parse it and handle a null or malformed value itself. So the gap is documented in the class. Five of the fields are numeric by nature: WeightGoal, Height, ProteinRequirements, GoalRate and BMR. None of them has a numeric reading.

Two things about how the bean gets filled make this parsing harder than it looks. The filler copies each field from the reply with getString, and with org.json that turns a JSON null into the four-character text "null". The filler also never calls setWeightGoal at all, so WeightGoal stays a real null reference. A caller doing Double.parseDouble(getWeightGoal()) gets a NullPointerException. Doing the same on a Height of "null" gets a NumberFormatException. Every caller has to repeat the same defensive code, and each one will probably do it a little differently.

I don't want to change what the fields hold or what the existing getters return. The database helper builds its UPDATE statement by concatenating getWeightGoal, getHeight, getBMR and the rest directly. Any change to their types or values would change the text stored in the user table. So the String fields, their getters and their setters stay exactly as they are. I add numeric accessors beside them: getWeightGoalValue, getHeightValue, getProteinRequirementsValue, getGoalRateValue and getBMRValue. Each returns a Double. The names keep the existing getter prefix of the getter they mirror, so the pairing is obvious.

I considered a few other approaches. One is to parse in the setters and keep a double field alongside each string. That would double the state and raise the question of which copy is true once someone sets the text again. Parsing on each call is cheap for five values and can never go stale. Another is to return a primitive double with a default such as 0. That would let a missing BMR pass silently as zero in a calculation, which is worse than forcing the caller to notice. A boxed Double that is null when there is no usable number matches how the String getters already signal "not set".

All five accessors delegate to one private static helper, parseNumber. It returns null for a null argument and for text that is empty after trimming. Otherwise it calls Double.valueOf and catches NumberFormatException, which covers "null", "abc" and a comma decimal like "1,5". Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable height or BMR, so the helper maps those to null too. Double.valueOf ignores surrounding whitespace itself. I still trim first, so a blank value is recognised and skipped without going through the exception path. The helper is private because it is an implementation detail. Its comment names Double.valueOf rather than promising "decimal only", because that parser also accepts forms like a trailing d.

Here are some examples. With Height set to "170.5", getHeight still returns "170.5" and getHeightValue returns 170.5. With BMR set to " 1650 ", getBMR still returns " 1650 " with its spaces, and getBMRValue returns 1650.0. With GoalRate filled from a JSON null, getGoalRate returns the text "null", exactly as before, and getGoalRateValue returns null instead of throwing. With WeightGoal never set, as happens with the current filler, getWeightGoal returns null and getWeightGoalValue returns null.

Lactation, Gender, BodyType, Goals, Profession and the two dates get no new accessors. They are not plain numbers. Their meaning or format is not settled anywhere in this class, and guessing a boolean or date format would be inventing a rule the reply may not follow. The class comment already steers readers to getLactation as text, and that stays true.

Two comments become partly false and need mending. The header must now say that the fields themselves are still unvalidated and unconverted, and that the numeric fields also have a Value accessor that parses on each call and gives null for missing or non-numeric text. The ProteinRequirements field comment must stop saying the caller has to parse. It should point to the accessors instead and state the null-for-missing-or-malformed rule. The setter comment and the date comment stay accurate as written.

Nothing else in the program has to change. The filler in the activity keeps calling the same setters with the same strings. The database helper keeps concatenating the same getter results, so the stored row is identical. New code that needs numbers can switch to the Value accessors when convenient, and old code keeps working.

A test should pin down the mapping from text to number for one field, since all five share the helper. It should cover a plain integer, a decimal, surrounding spaces, null, the empty string, whitespace only, "null", "abc", "1,5", "NaN" and "Infinity". The expected results are the parsed value for the first three and null for the rest. A second test should check that setting a field and reading its String getter still returns the exact text passed in, including spaces. That guards the database path against the new accessors ever being wired into the old getters.

@@ -1,6 +1,8 @@
 /*
- * A plain holder with a getter and setter per field; nothing is validated, converted or defaulted,
- * so a field its filler never sets stays null and each caller parses what it needs.
+ * A plain holder with a getter and setter per field; the fields themselves are not validated,
+ * converted or defaulted, so a field its filler never sets stays null. The numeric fields also have
+ * a ...Value accessor that parses the stored text on each call and gives null when it is missing or
+ * not a number; the stored text and its getter are left untouched.
  */
 package com.seldabex.go.bean;
 
@@ -23,8 +25,9 @@
     private String BodyType;
     private String GoalStartDate;
     /**
-     * Numeric values such as this, GoalRate and BMR stay text, so a caller needing a number must
-     * parse it and handle a null or malformed value.
+     * Numeric values such as this, GoalRate and BMR stay text; getProteinRequirementsValue,
+     * getGoalRateValue and getBMRValue (like getWeightGoalValue and getHeightValue) parse them,
+     * giving null for a missing or malformed value.
      */
     private String ProteinRequirements;
     private String Gender;
@@ -37,6 +40,13 @@
     }
 
     /**
+     * WeightGoal as a number, or null when it is unset or not a usable number.
+     */
+    public Double getWeightGoalValue() {
+        return parseNumber(WeightGoal);
+    }
+
+    /**
      * Each setter just replaces its field: setting it again keeps the last value, and passing null
      * clears it.
      */
@@ -46,6 +56,13 @@
 
     public String getHeight() {
         return Height;
+    }
+
+    /**
+     * Height as a number, or null when it is unset or not a usable number.
+     */
+    public Double getHeightValue() {
+        return parseNumber(Height);
     }
 
     public void setHeight(String height) {
@@ -96,6 +113,13 @@
         return ProteinRequirements;
     }
 
+    /**
+     * ProteinRequirements as a number, or null when it is unset or not a usable number.
+     */
+    public Double getProteinRequirementsValue() {
+        return parseNumber(ProteinRequirements);
+    }
+
     public void setProteinRequirements(String proteinRequirements) {
         ProteinRequirements = proteinRequirements;
     }
@@ -131,4 +155,41 @@
     public void setBMR(String bmr) {
         BMR = bmr;
     }
+
+    /**
+     * GoalRate as a number, or null when it is unset or not a usable number.
+     */
+    public Double getGoalRateValue() {
+        return parseNumber(GoalRate);
+    }
+
+    /**
+     * BMR as a number, or null when it is unset or not a usable number.
+     */
+    public Double getBMRValue() {
+        return parseNumber(BMR);
+    }
+
+    /**
+     * Parses a stored numeric field. Surrounding whitespace is ignored; null, blank text, text that
+     * Double.valueOf rejects (including the word "null") and NaN or infinite values all give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
